The command-line entry point for installing and uninstalling special files handles only one file per run, so a caller with several files has to start a whole new process for each one. It should accept any number of path and type pairs after the operation, process them in the order given, and still try the rest when one fails. The exit code should be 1 if any file failed. Because one code then covers several files, every failed file should be named on standard error, including in a single-file run. The usage text should show the longer form. Existing three-argument calls must keep working.

The entry point reads one operation, one file path and one type, and the check at the top of run turns away anything whose length is not exactly 3. That check, together with the fixed reads of args[1] and args[2], is the whole limitation. Nothing about installing a file depends on it being the only one in the process. A caller with ten files therefore pays for ten process starts, each of which probably also loads the native library again.

The natural extension is to keep the operation first and let the path and type pair repeat. The three-argument form is then simply the case of one pair, so the forked command that SpecialFileInstallOperation builds needs no change. I considered letting each group carry its own operation, but that would make a mixed install and uninstall run possible, which nobody needs here, and it would make the usage harder to read. Reading the list from a file would add a format to define and parse for little gain.

The argument count becomes a parity rule. One operation plus whole pairs is always an odd number, and at least one pair is required, so the valid lengths are 3, 5, 7 and so on. Lengths 0, 1 and 2 are too short, and every even length means a path without its type. Those cases keep printing the usage and returning false, before any file is touched. That matters more now than before, because a missing type in the middle of a long list must not leave half of the work done.

The operation name is in the same position. Today it is compared while dispatching the single file, with the usage as the last branch. With a loop I want that decision made once, ahead of the first file, so that an unknown word such as "remove" still gives the usage and false with nothing processed. The comparison stays case sensitive, as it is now, so "Install" is still refused.

Take the arguments install, C:\p\a.dll, T, C:\p\b.dll, T. Their length is 5, so the present check prints the usage and returns false, and neither file is installed. Under the new rule 5 is at least 3 and odd, so a.dll is handled first and b.dll second. If both succeed, run returns true. If I drop the last T, the length is 4, and both the present and the new check end in the usage text.

On failure I prefer to go on rather than stop at the first bad file. Separate runs are independent of each other today, and a caller that batches them probably expects the same outcome for the remaining files. The result is false as soon as one file has failed, and a later success must not overwrite that. In the example above, if a.dll fails and b.dll succeeds, standard error gets "Failed to install: C:\p\a.dll", b.dll is still installed, and run returns false. An exception or error thrown by installFile or uninstallFile still propagates as it does now, which means that the pairs after it are not tried.

The failure line is a visible difference for single-file runs as well, because a false result from installFile is currently passed back silently. I keep it uniform instead of making one pair a special case. It goes to standard error, where the usage already goes. Whether the parent process drains that stream still has to be checked, though one short line per failed file is unlikely to block anything. Windows also limits the length of a command line, so a caller with a very long list has to split it.

A test should pin down the counts 2, 3, 4 and 5, an unknown operation with two pairs, and the order in which files are handled. The most important case is a failure in the first pair followed by a success, with false as the result and only the first path reported. Since the real work probably needs the native library, such a test has to run on Windows or override installFile and uninstallFile. The comments that speak of a single file and of exactly three arguments have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * the winPlatformOperations library. The static initializer loads that library when the class is
  * first initialized. It uses a DLL path derived from the plugin's class-path entry when one is
  * found, and otherwise loads the library by name from the library path. main lets the class run as
- * a separate process that takes an operation, a file path and a type and exits with 1 on failure.
+ * a separate process that takes an operation followed by one or more pairs of file path and type,
+ * and exits with 1 if any of them fails.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter.win32;
 
@@ -25,7 +26,8 @@
 	private static final String WIN_PLATFORM_OPERATIONS = "winPlatformOperations"; //$NON-NLS-1$
 
 	private static final String USAGE =
-	"WinPlatformOperationsProvider [un]install specialFilePath specialFileType"; //$NON-NLS-1$
+	"WinPlatformOperationsProvider [un]install specialFilePath specialFileType" + //$NON-NLS-1$
+	" [specialFilePath specialFileType ...]"; //$NON-NLS-1$
 	
 	static{
 		// Runs before any native method can be called. System.load receives the derived path
@@ -239,8 +241,8 @@
 	}
 	
 	/**
-	 * Entry point of the forked process from SpecialFileInstallOperation. It exits with 1 on
-	 * failure; on success it returns normally.
+	 * Entry point of the forked process from SpecialFileInstallOperation. It exits with 1 if the
+	 * arguments are wrong or any file fails; on success it returns normally.
 	 */
 	public static void main(String[] args) 
 	{	
@@ -251,32 +253,37 @@
 	}
 	
 	/**
-	 * Expects exactly three arguments, and the operation must be "install" or "uninstall" in that
-	 * exact case. Anything else prints the usage to stderr and returns false.
+	 * Expects an operation followed by one or more pairs of file path and type. The operation must
+	 * be "install" or "uninstall" in that exact case. Anything else prints the usage to stderr and
+	 * returns false before any file is processed. The files are processed in the given order; one
+	 * that fails is named on stderr and makes the result false, but the rest are still tried.
 	 */
 	private boolean run(String[] args) {
-		if (args.length != 3)
+		// One operation plus complete pairs always gives an odd count.
+		if (args.length < 3 || args.length % 2 == 0)
 		{
 			System.err.println(USAGE);
 			return false;
 		}
 		
 		String operation = args[0];
-		String filePath = args[1];
-		String type = args[2];
-		
-		if ("install".equals(operation)) //$NON-NLS-1$
-		{
-			return installFile(filePath, type);
-		}
-		else if ("uninstall".equals(operation)) //$NON-NLS-1$
-		{
-			return uninstallFile(filePath, type);
-		}
-		else
+		boolean install = "install".equals(operation); //$NON-NLS-1$
+		if (!install && !"uninstall".equals(operation)) //$NON-NLS-1$
 		{
 			System.err.println(USAGE);
 			return false;
 		}
+		
+		boolean success = true;
+		for (int i=1; i<args.length; i+=2) {
+			String filePath = args[i];
+			String type = args[i + 1];
+			boolean done = install ? installFile(filePath, type) : uninstallFile(filePath, type);
+			if (!done) {
+				System.err.println("Failed to " + operation + ": " + filePath); //$NON-NLS-1$ //$NON-NLS-2$
+				success = false;
+			}
+		}
+		return success;
 	}
 }
